When the inactivity warning arrives while an agent's unread replies are still in the notification shade, it replaces them. The user is told the chat is idle but can no longer see what was asked, and cannot answer from the notification. The warning should instead join the conversation still showing, with mark-as-read and reply available. With no such conversation, it should appear alone as today.

The inactivity overload of showNotification derives the id from the chat id, builds a plain notification from the inactivity title and the body, and posts it. Its own comment says that this replaces whatever is already shown for the chat and offers no mark-as-read or reply actions. Since replies share that slot, a warning about silence wipes out the very messages the user has been silent about, at the moment when a quick answer matters most.

Replies are posted in messaging style, as the header says, so the messages can be read back from the active notification itself. NotificationCompat.MessagingStyle has extractMessagingStyleFromNotification for this, and it gives null when the notification has another style. That is better than remembering messages in this class, which would lose them with the process and would need clearing on dismissal. Giving the warning its own id would also keep the replies, but it would break the rule of one slot per chat. I also don't want to pass the warning through the reply path, because that would attribute it to an agent.

The warning becomes one more message in the extracted conversation. A messaging layout shows senders and messages rather than the plain title and text, so I use the inactivity title as the sender name; that way the wording is still on screen. The two actions have to be added to the new builder, because it starts afresh and inherits nothing from the active notification. They matter for later replies too: the helper first tries to update the active notification, and it probably builds on what is there, so a conversation left without actions could stay without them. That helper behaviour still has to be checked.

Take an active reply notification holding "Which order is it about?" and a warning with the body "Are you still there?". Today the posted notification has the inactivity title and "Are you still there?" only, and the question is gone. With the change it holds both messages in that order, the second under the inactivity title, with mark-as-read and reply. If the user has dismissed the reply, the lookup gives null and the result is the same plain notification as now. The same happens when the active notification is a plain warning. A second warning on a kept conversation adds a further message, which is acceptable because each is a separate event.

ChatInactivityHandler calls this overload with just the notification object, so the signature stays as it is. The comment on the method becomes false and has to be rewritten, and the header should mention the new behaviour. Tests should pin down three cases: an active messaging-style notification yields the old messages plus the warning and both actions; no active notification yields a plain one without actions; and an active notification of another style also yields a plain one. In every case exactly one notification is posted, under the chat's id.

@@ -3,8 +3,9 @@
  * warnings and chat-ended messages for a chat replace each other. A reply first tries to update
  * the active notification through the helper. Only when there is none, or the helper returns
  * false, is a messaging-style notification built with the agent as sender, plus mark-as-read and
- * reply actions. Each notification starts from buildChatNotification, which opens the chat screen
- * on the chat channel.
+ * reply actions. An inactivity warning joins the conversation of a reply that is still showing and
+ * keeps those actions. Each notification starts from buildChatNotification, which opens the chat
+ * screen on the chat channel.
  */
 package com.melvinia.beacon.chat.notification
 
@@ -143,14 +144,38 @@
     private fun toNotificationId(chatId: String) = abs(chatId.hashCode())
 
     /**
-     * Always posts, replacing any notification already shown for this chat, with no mark-as-read
-     * or reply actions.
+     * Always posts under this chat's id. While a conversation with the agent is still showing, the
+     * warning is added to it as a further message, with mark-as-read and reply actions. Otherwise
+     * the warning is shown alone, without actions.
      */
     fun showNotification(inactivityNotification: ChatNotifications.BeaconChatInactivityNotification) {
         val notificationId = toNotificationId(inactivityNotification.chatId)
         val notificationTitle = stringResolver.getInactivityNotificationTitle()
         val builder = buildChatNotification(notificationTitle, inactivityNotification.body)
+
+        val conversation = androidNotifications.findActiveNotification(notificationId)?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        if (conversation != null) {
+            addWarningToConversation(conversation, notificationTitle, inactivityNotification.body)
+            conversation.setBuilder(builder)
+            // The builder is new, so the actions of the active notification have to be added again.
+            notificationHelper.addMarkAsReadAction(notificationId, builder)
+            addReplyAction(notificationId, builder)
+        }
+
         androidNotifications.showNotification(notificationId, builder.build())
+    }
+
+    private fun addWarningToConversation(
+        conversation: NotificationCompat.MessagingStyle,
+        title: String,
+        body: String
+    ) {
+        // The messaging layout shows senders instead of the notification title, so the title is
+        // used as the sender; this also keeps the warning apart from the agent's own messages.
+        val warningSender = Person.Builder().setName(title).build()
+        conversation.addMessage(body.fromHtml(), System.currentTimeMillis(), warningSender)
     }
 
     fun showNotification(
